The setup screen's delete actions and white icons repeat their styling in every lambda that shows them. The delete red 0xFFD32F2F is written out separately for each icon and label, and the rows for deleting a room and deleting an extension carry a comment saying that a style change to one must be repeated in the other. The extension delete label also has its text in two places. Give each of these looks, and that label, a single definition so they cannot drift apart. Everything on screen, including content descriptions, sizes and colours, must stay exactly as it is, and existing members must keep their names and types.

The lambdas on this object mix two concerns. Each one says which icon or text it shows, and many of them also spell out how it looks. The first part belongs to the individual member. The second part is shared by groups of members, yet it is currently copied into each of them.

The delete styling is the clearest case. The colour 0xFFD32F2F is constructed seven times: twice each in deleteAvatarContent, deleteRoomContent and deleteExtensionContent, once for the icon and once for the text, and once more in yesDeleteText. The comment on yesDeleteText says that the confirming button should match the action it confirms, but nothing in the code enforces that. It holds only as long as all seven literals are equal.

The two larger delete rows show the cost most directly. deleteRoomContent and deleteExtensionContent have the same body: a Delete icon with a null content description, a 4.dp spacer and a red Text. Only the tr key and its literal differ. The comment on deleteExtensionContent asks the maintainer to repeat every style change in the other row, which is an instruction that the code itself can make unnecessary.

The white icons have a milder form of the same problem. backIcon, addExtensionIcon, welcomeIcon and addRoomIcon each pass Color.White through its fully qualified name. The qualified name makes every call longer and hides the interesting parts, which are the vector and the description. editIcon uses a Gray tint and has no twin among them, so it only needs the shorter name that an import of Color provides.

I solve this with a few private composables inside the object. WhiteIcon takes a vector and a description and supplies the tint. DestructiveText draws a label in the delete colour. DestructiveRowContent draws the Delete icon, the gap and then a DestructiveText. The colour itself becomes one private value, destructiveColor, which both delete helpers read. Keeping the helpers as private members, rather than as top-level functions, keeps their names out of the package and places them next to the only code that uses them.

DestructiveRowContent has to cover two sizes, because deleteAvatarContent is deliberately more compact. I give it an iconModifier that defaults to Modifier and a fontSize that defaults to TextUnit.Unspecified. A boolean such as "compact" would also work, but it would move the 18.dp and 13.sp values away from the one row that needs them. With parameters, deleteAvatarContent still states its own sizes and the helper stays unaware of avatars.

Two examples show that the rendering is preserved. Today deleteAvatarContent draws an icon with Modifier.size(18.dp), a 4.dp spacer and a 13.sp label, with the icon and the label in 0xFFD32F2F. Under the new code it passes Modifier.size(18.dp) and 13.sp to the helper, which draws the same icon, the same spacer and the same label in the same colour. For deleteRoomContent, the present code sets neither a modifier nor a fontSize. The new call omits both, so Icon receives the empty Modifier and Text receives TextUnit.Unspecified. Those are the defaults that Material3 uses when the arguments are left out, so the icon keeps its 24.dp default and the text keeps the surrounding style.

An alternative would be to take the red from MaterialTheme.colorScheme.error. That could be a sensible design step later, but it would change the visible colour in any theme whose error colour is not 0xFFD32F2F. This work is meant to have no visible effect, so I keep the literal value. Once it has a single definition, such a decision also becomes a small one to carry out.

The receiver types need care. The delete rows are typed RowScope.() -> Unit so that they fit a button's content slot, and the comment above the object warns that changing a receiver changes which slots accept the member. I leave every public type alone. I declare DestructiveRowContent as an extension on RowScope as well. It emits three siblings and relies on its parent to place them horizontally, so the receiver stops someone from calling it directly in a plain slot where the pieces could overlap.

The extension label is duplicated in a different way. deleteExtensionText and the Text inside deleteExtensionContent call tr with the same key, santral.setup_delete_ext, and the same inline literal. If someone corrects one literal and misses the other, the two could show different wording, probably whenever tr falls back to the literal. I move the call into deleteExtensionLabel, which returns the string. The plain member wraps it in an uncoloured Text and the row passes it to the red helper. I mark the function @Composable so that tr is still called during composition, as it is today.

The remaining tr calls stay in the lambdas, and the helpers receive finished strings. Passing a key and a literal through the helpers would also work, but the helpers would then need to know about translation, and the description of an icon would be harder to find next to its name. It also means that each string is still looked up when its own lambda composes. WhiteIcon takes a non-null contentDescription, because these icons have no label of their own to carry the meaning, so a future white icon cannot leave it out by accident. The Delete icon keeps its null description because its label sits beside it.

backIcon keeps its choice between ArrowForward and ArrowBack based on AppLang.isRtl. The condition is still evaluated inside the lambda on each composition, so a language change is picked up in the same way. When isRtl is true the helper receives ArrowForward, and otherwise it receives ArrowBack, exactly as Icon does now. I do not reconsider the direction logic here, since any change to it would be visible on screen and is a separate question.

Callers should notice nothing. The setup screen passes members of this object by reference, for example ivrDigitLabel and ivrDigitPlaceholder into an OutlinedTextField, and those members are not involved. Every member that I do rewrite keeps its name, its type and its role as a val built once with the object. The comments need attention too. The instruction to repeat style changes becomes false, and the description of deleteExtensionText should refer to the shared label. The file's opening comment should also say where the common look now lives.

A Compose UI test would be the right way to pin this down. It should render the three delete rows inside a Row and check that the avatar icon measures 18.dp while the room and extension icons measure 24.dp. It should compare the label colours of the rows and of yesDeleteText with 0xFFD32F2F, and check that deleteExtensionText shows the same string as its row without that colour. For the white icons, checking the content descriptions and both values of AppLang.isRtl is enough, because a swapped vector or description is the most likely mistake in a change of this kind.

@@ -5,7 +5,9 @@
  * RowScope.() -> Unit match the content slot of Material3 buttons, while the plain () -> Unit ones
  * fit label, placeholder, icon and text slots. Because each lambda is a val on an object, it is
  * built once and the same instance is passed on every recomposition. The only state read is
- * AppLang.isRtl, checked each time backIcon composes.
+ * AppLang.isRtl, checked each time backIcon composes. The white icons and the red delete labels take
+ * their look from private composables at the top of the object, so those lambdas only supply the
+ * icon, the text and, for the compact row, the sizes.
  */
 package ir.telvevo
 
@@ -25,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,36 +38,79 @@
  * Unit or back changes which slots will accept it.
  */
 object ComposableSingletonsSantralSetupActivity {
+  /**
+   * The red of every delete icon, delete label and delete confirmation in this object.
+   */
+  private val destructiveColor = Color(0xFFD32F2F)
+
+  /**
+   * Draws an icon in white. The content description cannot be null, because these icons have no
+   * text beside them to carry the meaning.
+   */
+  @Composable
+  private fun WhiteIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, tint = Color.White)
+  }
+
+  /**
+   * Draws a label in the delete colour. Without a fontSize it takes the size of the surrounding
+   * style.
+   */
+  @Composable
+  private fun DestructiveText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = destructiveColor, fontSize = fontSize)
+  }
+
+  /**
+   * Draws the Delete icon, a gap and a label, all as direct children of the caller's row. The icon
+   * has a null content description because the label beside it carries the meaning. Without an
+   * iconModifier the icon keeps Material3's default size.
+   */
+  @Composable
+  private fun RowScope.DestructiveRowContent(
+      text: String,
+      iconModifier: Modifier = Modifier,
+      fontSize: TextUnit = TextUnit.Unspecified
+  ) {
+    Icon(imageVector = Icons.Default.Delete, contentDescription = null, modifier = iconModifier,
+        tint = destructiveColor)
+    Spacer(modifier = Modifier.width(4.dp))
+    DestructiveText(text, fontSize)
+  }
+
+  /**
+   * The label shared by deleteExtensionText and deleteExtensionContent.
+   */
+  @Composable
+  private fun deleteExtensionLabel(): String = tr("santral.setup_delete_ext",
+      "\u062d\u0630\u0641\u0650 \u062f\u0627\u062e\u0644\u06cc")
+
   // Back arrow that points the other way in right-to-left layouts
   val backIcon: @Composable () -> Unit = {
-    Icon(imageVector = if (AppLang.isRtl)
+    WhiteIcon(imageVector = if (AppLang.isRtl)
         Icons.AutoMirrored.Filled.ArrowForward
         else Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = tr("common.back", "\u0628\u0627\u0632\u06af\u0634\u062a"),
-        tint = androidx.compose.ui.graphics.Color.White) }
+        contentDescription = tr("common.back", "\u0628\u0627\u0632\u06af\u0634\u062a")) }
 
   /**
    * Uses the same Add icon and white tint as addRoomIcon. Only the tr key differs, so the content
    * description is what tells the two apart for accessibility.
    */
   val addExtensionIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Add, contentDescription = tr("santral.setup_add_ext_cd",
-        "\u0627\u0641\u0632\u0648\u062f\u0646\u0650 \u062f\u0627\u062e\u0644\u06cc"),
-        tint = androidx.compose.ui.graphics.Color.White) }
+    WhiteIcon(imageVector = Icons.Default.Add, contentDescription = tr("santral.setup_add_ext_cd",
+        "\u0627\u0641\u0632\u0648\u062f\u0646\u0650 \u062f\u0627\u062e\u0644\u06cc")) }
 
   /**
    * The Mic icon gets its own tr key for its content description. Like the add icons, it is tinted
    * white.
    */
   val welcomeIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Mic, contentDescription = tr("santral.setup_welcome_cd",
-        "\u067e\u06cc\u0627\u0645\u0650 \u062e\u0648\u0634\u200c\u0622\u0645\u062f"),
-        tint = androidx.compose.ui.graphics.Color.White) }
+    WhiteIcon(imageVector = Icons.Default.Mic, contentDescription = tr("santral.setup_welcome_cd",
+        "\u067e\u06cc\u0627\u0645\u0650 \u062e\u0648\u0634\u200c\u0622\u0645\u062f")) }
 
   val addRoomIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Add, contentDescription = tr("santral.setup_add_room_cd",
-        "\u0627\u0641\u0632\u0648\u062f\u0646\u0650 \u0648\u0627\u062d\u062f"),
-        tint = androidx.compose.ui.graphics.Color.White) }
+    WhiteIcon(imageVector = Icons.Default.Add, contentDescription = tr("santral.setup_add_room_cd",
+        "\u0627\u0641\u0632\u0648\u062f\u0646\u0650 \u0648\u0627\u062d\u062f")) }
 
   /**
    * The Gray tint sets this icon apart from the white-tinted icons above it. It is the only icon
@@ -71,7 +119,7 @@
   val editIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Edit, contentDescription = tr("common.edit",
         "\u0648\u06cc\u0631\u0627\u06cc\u0634"),
-        tint = androidx.compose.ui.graphics.Color.Gray) }
+        tint = Color.Gray) }
 
   /**
    * It has no RowScope receiver, so it fits slots that expect plain () -> Unit, such as a dropdown
@@ -91,16 +139,14 @@
       "\u0631\u0641\u062a\u0627\u0631\u0650 \u062a\u0645\u0627\u0633")) }
 
   /**
-   * The icon has a null content description because the Text beside it carries the meaning. The
-   * 18.dp icon, 4.dp spacer and 13.sp text make this row more compact than deleteRoomContent. Both
-   * share the opaque colour 0xFFD32F2F.
+   * The 18.dp icon and 13.sp text make this row more compact than deleteRoomContent. The gap and
+   * the colour come from DestructiveRowContent, as they do for that row.
    */
   val deleteAvatarContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(
-        18.dp), tint = androidx.compose.ui.graphics.Color(0xFFD32F2F))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(tr("santral.setup_delete_avatar", "\u062d\u0630\u0641\u0650 \u0622\u0648\u0627\u062a\u0627\u0631"),
-        color = androidx.compose.ui.graphics.Color(0xFFD32F2F),
+    DestructiveRowContent(
+        text = tr("santral.setup_delete_avatar",
+            "\u062d\u0630\u0641\u0650 \u0622\u0648\u0627\u062a\u0627\u0631"),
+        iconModifier = Modifier.size(18.dp),
         fontSize = 13.sp) }
 
   val saveText: @Composable RowScope.() -> Unit = { Text(tr("common.save",
@@ -130,28 +176,24 @@
    * surrounding style. It is larger than deleteAvatarContent.
    */
   val deleteRoomContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Delete, contentDescription = null, tint =
-        androidx.compose.ui.graphics.Color(0xFFD32F2F))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(tr("santral.setup_delete_room", "\u062d\u0630\u0641\u0650 \u0648\u0627\u062d\u062f"), color =
-        androidx.compose.ui.graphics.Color(0xFFD32F2F)) }
+    DestructiveRowContent(text = tr("santral.setup_delete_room",
+        "\u062d\u0630\u0641\u0650 \u0648\u0627\u062d\u062f")) }
 
   /**
    * Shares the 0xFFD32F2F colour with the delete rows, so the confirming button matches the action
    * it confirms.
    */
   val yesDeleteText: @Composable RowScope.() -> Unit = {
-    Text(tr("santral.setup_yes_delete", "\u0628\u0644\u0647\u060c \u062d\u0630\u0641 \u06a9\u0646"),
-        color = androidx.compose.ui.graphics.Color(0xFFD32F2F)) }
+    DestructiveText(tr("santral.setup_yes_delete",
+        "\u0628\u0644\u0647\u060c \u062d\u0630\u0641 \u06a9\u0646")) }
 
   val noText: @Composable RowScope.() -> Unit = { Text(tr("common.no", "\u062e\u06cc\u0631")) }
 
   /**
-   * Uses the same key and literal as the Text inside deleteExtensionContent, but without icon,
-   * colour or RowScope. It suits plain text slots.
-   */
-  val deleteExtensionText: @Composable () -> Unit = { Text(tr("santral.setup_delete_ext",
-      "\u062d\u0630\u0641\u0650 \u062f\u0627\u062e\u0644\u06cc")) }
+   * Shows the same deleteExtensionLabel as deleteExtensionContent, but without icon, colour or
+   * RowScope. It suits plain text slots.
+   */
+  val deleteExtensionText: @Composable () -> Unit = { Text(deleteExtensionLabel()) }
 
   val closeActionText: @Composable RowScope.() -> Unit = { Text(tr("common.close",
       "\u0628\u0633\u062a\u0646")) }
@@ -198,13 +240,9 @@
       "\u0627\u06cc\u0645\u06cc\u0644 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)")) }
 
   /**
-   * Matches deleteRoomContent in layout and colour, differing only in its tr key. A style change
-   * made to one must be repeated in the other.
+   * Matches deleteRoomContent in layout and colour, differing only in its label. Both are drawn by
+   * DestructiveRowContent, so a style change made there reaches the two rows together.
    */
   val deleteExtensionContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Delete, contentDescription = null, tint =
-        androidx.compose.ui.graphics.Color(0xFFD32F2F))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(tr("santral.setup_delete_ext", "\u062d\u0630\u0641\u0650 \u062f\u0627\u062e\u0644\u06cc"), color =
-        androidx.compose.ui.graphics.Color(0xFFD32F2F)) }
+    DestructiveRowContent(text = deleteExtensionLabel()) }
 }
